A missionary's contact details cannot be passed on as text. The record holds the name, mission, phone, address and email, but anyone who wants to copy or share them must assemble the text again and decide what to leave out. Provide one plain text summary: titled name, mission name, phone, address, email, each on its own line, missing items skipped, and nothing at all when there is no phone, address or email.

The presence checks also count a phone, address or email made only of spaces as present. Such text should count as missing, so that nobody is offered an empty detail.

The record already answers whether a phone, an address or an email exists, and it already produces a titled name for display. What it lacks is the step that joins these into something a person can paste into a message. Without it, each screen that wants to share a missionary has to choose an order, skip what is missing and tidy the text on its own, and two screens would probably end up doing it differently. The record owns all of the fields involved, so the summary belongs beside the existing checks.

The checks need attention first, because a summary depends on them. All three use StringUtils.isNotEmpty, which rejects null and zero-length text but accepts a single space, and the comment on hasContactInfo says so openly. That is tolerable for a raw "is there a value" question, but not for "is there something to show". If I build the summary on the checks as they stand, a phone holding one space makes hasContactInfo true and the summary then has no contact detail to offer.

So I move all three checks to StringUtils.isNotBlank. hasContactInfo is only the disjunction of the three, so its body stays as it is and only its comment has to change. The alternative is to leave the checks alone and filter blanks inside the summary, but then the record would hold two opinions about what "present" means, and a caller could see hasContactInfo return true next to an empty summary. One definition is easier to trust.

For the summary itself I put the titled name, mission name, phone, address and email in a list, turn each into its usable lines, and join everything with a newline. When hasContactInfo is false I return an empty string before any of that. A name and a mission name alone are not contact details, and an empty result gives a caller a simple signal that there is nothing to share. I add no labels such as "Phone", since those would need localized strings, and the values are recognizable without them.

The address is the item that needs care, because it may well span several lines. Stripping only its ends would leave blank lines or stray spaces in the middle. A small private helper therefore splits text with lineSequence, which handles both Unix and Windows line breaks, and keeps each line that survives StringUtils.stripToNull. I choose that over Kotlin's own trim because it uses the same notion of whitespace as isNotBlank, while trim also removes non-breaking spaces. With matching rules, any detail that a check calls present contributes at least one line.

The name has its own trap. getMissionaryNameWithTitle puts a title in front of the directory name, and the list adapter and the details screen both pass its result to setName, so I leave its behaviour alone. For a directory name of only spaces, though, I expect it to return a title followed by blanks, which would strip down to a lone "Elder" in the summary. I check the directory name for blankness first and omit that line when there is no real name.

Take a record whose missionPhone is a single space, whose missionAddress is null and whose emailAddress is empty. Today hasMissionPhone returns true, and so does hasContactInfo. With the new checks both return false and the summary is an empty string. Now take a male missionary with directory name "Example, Sam", mission name "North Mission", phone "555 0100", no email, and an address of " 12 Mission Way ", an empty line and "Springfield". Both versions report phone and address as present. Assuming the title string reads "Elder", the summary has five lines: "Elder Example, Sam", "North Mission", "555 0100", "12 Mission Way" and "Springfield".

The visible effect on existing callers is limited to blank values. Any screen that uses these checks to decide whether to show a row will probably stop showing an empty one, which is the intent. Null, empty and ordinary text give the same answers as before. Offering the summary from a share or copy action is separate work in the screens.

Tests should pin each check against null, empty, whitespace-only and real text, and hasContactInfo with only one detail filled in. For the summary they should cover the order of items, a missing mission name, a blank directory name leaving no stray title, an address with Windows line breaks and an empty line inside, and the empty result when only the name and mission are known.

@@ -1,6 +1,7 @@
 /*
  * Defines a missionary record with display and contact helpers: a gendered title for the directory
- * name, field-by-field equality, and checks for which contact details are present.
+ * name, field-by-field equality, checks for which contact details are present, and a plain text
+ * summary of those details for copying or sharing.
  */
 package org.valnoria.ldstools.domain.missionary
 
@@ -25,6 +26,29 @@
             Gender.FEMALE -> context.getString(R.string.sister) + " " + directoryName
             else -> directoryName ?: ""
         }
+    }
+
+    /**
+     * Plain text summary for copying or sharing, in the order titled name, mission name, phone,
+     * address, email. Each item starts on its own line and absent items are skipped. An address
+     * keeps its line breaks, but blank lines and whitespace around each line are dropped. The
+     * result is empty when there is no contact info, even if the name is known.
+     */
+    fun getContactSummary(context: Context): String {
+        if (!hasContactInfo()) {
+            return ""
+        }
+
+        // A title with no name behind it says nothing, so a blank name drops the whole line.
+        val titledName = if (StringUtils.isNotBlank(directoryName)) {
+            getMissionaryNameWithTitle(context)
+        } else {
+            null
+        }
+
+        return listOf(titledName, missionName, missionPhone, missionAddress, emailAddress)
+                .flatMap { presentLines(it) }
+                .joinToString("\n")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,22 +77,33 @@
     }
 
     /**
-     * True when at least one of phone, address or email is present. StringUtils.isNotEmpty treats
-     * null and zero-length text as absent but counts whitespace-only text as present.
+     * True when at least one of phone, address or email is present. Null, empty and whitespace-only
+     * text all count as absent, so a true result means getContactSummary has a detail to show.
      */
     fun hasContactInfo(): Boolean {
         return hasMissionPhone() || hasMissionAddress() || hasEmailAddress()
     }
 
     fun hasMissionPhone(): Boolean {
-        return StringUtils.isNotEmpty(missionPhone)
+        return StringUtils.isNotBlank(missionPhone)
     }
 
     fun hasMissionAddress(): Boolean {
-        return StringUtils.isNotEmpty(missionAddress)
+        return StringUtils.isNotBlank(missionAddress)
     }
 
     fun hasEmailAddress(): Boolean {
-        return StringUtils.isNotEmpty(emailAddress)
+        return StringUtils.isNotBlank(emailAddress)
+    }
+
+    /**
+     * Splits text into its non-blank lines, each stripped of surrounding whitespace. Uses the same
+     * idea of whitespace as StringUtils.isNotBlank, so text that is present gives at least one line.
+     */
+    private fun presentLines(text: String?): List<String> {
+        return text.orEmpty()
+                .lineSequence()
+                .mapNotNull { StringUtils.stripToNull(it) }
+                .toList()
     }
 }
